The add-to-basket tests handle the asynchronous add inconsistently. A refused add, whether from a missing required option or the total-price limit, is checked straight away or after a short pause, so a store that lands late would go unnoticed. The first item refusal never checks the basket at all. The merged kofta line is read after a fixed 500 ms guess. The first limit dialog is read without waiting. Every add, accepted or refused, should be settled on something observable before the basket is read, and every refusal should prove the basket did not change.

The comments in these tests already say that an add is asynchronous. In the first test, "The quantity footer changes only after the add completes, so the test waits for it before reading the basket." Accepted adds are mostly treated that way: the tests wait on the quantity footer or the badge with `Host.runUntil`. The other outcomes are not, and each gap can hide a real fault in the pager.

In `itemWithOptionsIsAddedToTheBasket`, the first click on the add button without Bread is checked only through the toast text. Nothing then asks whether the basket stayed empty. If the pager showed the toast and still sent the item, the test would pass. It would fail later on `getItemQuantity()` or on the option count only by luck, depending on timing. The user is fresh, and the limit test shows that a fresh user has a null basket, so `assertNull(Host.basket())` is the right check there.

An immediate check would still prove nothing, because a stray store would land later, as accepted adds do. Before the check I let the same 1100 ms pass that the merge test leaves between two accepted adds. That is the longest fixed settle time these tests already use after an add, so a stray store has at least as long to show as the tests allow elsewhere.

The limit test has the same weakness in two places. After the first refusal it waits only `Host.run(300)`, which is the page-settling time used in `page()`, not an add-completion time. I raise it to 1100 ms for the same reason. After the mezze refusal, the final assertion of one basket line runs right after the dialog appears. A mezze store racing behind the dialog would not be there yet. I add the same wait before that check. I also pin the badge at "1" and the remaining line's quantity at "1", so the check says more than just "one line".

The first limit dialog is read at once through `dialogContent()`. The second case shows that a dialog can appear only after a wait: the test resets `ShadowDialog` and then runs until `getLatestDialog()` is non-null. Reading the first one immediately works only if that refusal happens to be synchronous. If it is not, `getLatestDialog()` is null, and while the cast of null goes through, the call to `getContentView()` throws a NullPointerException instead of giving a readable failure. I make `dialogContent()` itself wait up to 5000 ms for a dialog and assert that one is there. Both cases then read it the same way, and the explicit wait in the second case becomes redundant.

The reset before the mezze click still matters. Without it, the wait inside `dialogContent()` would be satisfied at once by the earlier feast dialog. I keep the reset and reword its comment, so that it refers to the wait in `dialogContent()` rather than a wait that no longer sits below it.

The merge test's fixed `Host.run(500)` is the clearest weak spot. Its own comment admits the badge cannot be waited on because a merge keeps it at 3. But a later check already reads a value that does move: the basket total under `viewCartButton`, asserted as "JOD 33.5". Before the merge the lines are 8.5, 8.5 and 11.0, so the total reads "JOD 28.0". After the merge the kofta line is 16.5 and the total is 33.5. Waiting until that footer reads "JOD 33.5" replaces the guess with the actual outcome. If the merge takes longer than 500 ms, the present code reads the basket too early and the kofta quantity is still "2". The new wait covers that case.

For this to work, `basketTotal` has to exist before the adds. I move its declaration up to just after the grill page is shown and drop the later declaration, keeping the 33.5 assertion where it was. The lambdas capture it, which is fine since it is assigned once.

Waiting on 33.5 only proves the merge if the footer is known to have shown something else first. So I also settle on the intermediate totals. After the badge reaches 2, I wait for "JOD 17.0" (8.5 + 8.5). After it reaches 3, I wait for "JOD 28.0" (17.0 + 11.0), and I assert each value. These waits also confirm that the footer follows each accepted add. Then a final 33.5 cannot just be a value that was there all along.

The first test gets the same treatment on its accepted add. Once the badge shows "1", the basket total should read "JOD 9.75", matching the stored line total " 9.75" and the item footer price. I wait on it and assert it before View cart is clicked. The click still has to start `CheckOutOrder`, and the test still checks that.

I considered a shared helper that waits out a refused add. But there are only three refusals, each needs a different follow-up check, and the file writes its waits inline everywhere else. Inline `Host.run(1100)` with a short comment matches the surrounding style. I also considered waiting on the badge alone for accepted adds, but the merge case rules it out, and the total footer is the one signal that covers both new lines and merged ones.

Edge cases: the refusal wait must not give a rejected add a second chance through the 1100 ms spacing the merge test suggests between adds. It does not, because no further click happens during the wait. In the limit test, the accepted feast add after the first refusal now has a line check: one line, quantity "1". If the refused 2 × 25.0 had been stored and then merged, that line would also show quantity "1", because the merge test shows a merge takes the page's quantity. So the real proof for that case is the null basket checked after the refusal wait, not the later line.

Example: in the merge test, suppose the merge completes after 700 ms. The present code reads after 500 ms and sees the kofta line at quantity "2" with total 28.0, so the test fails spuriously. The new code runs until the footer reads "JOD 33.5" and passes. Now suppose the limit dialog opened but the mezze was stored 400 ms later anyway. The present code checks the line count immediately, sees 1, and passes. The new code waits 1100 ms, then sees 2 lines and a badge of "2", and fails as it should.

No check is loosened. The toast text, both dialog texts, the null basket, the line ids, quantities, unique ids, option count, stored total and the final 8.75 repricing all stay. The added assertions only narrow what counts as passing.

@@ -107,6 +107,11 @@
         // Bread is a required choice, so adding without it gives a toast naming the missing group
         // instead of a basket line.
         assertEquals(pager.getString(R.string.SelectOption_st) + " Bread", ShadowToast.getTextOfLatestToast());
+        // The refusal shows at once, but a store that slipped through would land only later, as
+        // accepted adds do; after the time the tests leave between adds, the user must still have
+        // no basket at all.
+        Host.run(1100);
+        assertNull(Host.basket());
 
         options.performItemClick(null, 2, 0);   // Sides: Fries (1.0)
         options.performItemClick(null, 6, 0);   // Bread: Tannour bread (0.25)
@@ -132,6 +137,10 @@
         // The stored total keeps its leading space.
         assertEquals(" 9.75", line.getItemTotalPrice());
         assertEquals("1", Host.badgeOver(pager.findViewById(R.id.basket)));
+        // The basket total under View cart shows the one stored line.
+        TextView basketTotal = pager.findViewById(R.id.viewCartButton).findViewById(R.id.priceFooter);
+        Host.runUntil(() -> "JOD 9.75".equals(basketTotal.getText().toString()), 5000);
+        assertEquals("JOD 9.75", basketTotal.getText().toString());
         pager.findViewById(R.id.viewCartButton).performClick();
         // View cart must start the checkout screen.
         assertEquals(CheckOutOrder.class.getName(), Host.nextStarted().getComponent().getClassName());
@@ -146,10 +155,13 @@
     }
 
     /**
-     * Reads the message text of the latest dialog, which these tests expect to be a
-     * MaterialDialog.
+     * Waits for a dialog to be shown and reads the message text of the latest one, which these
+     * tests expect to be a MaterialDialog. The dialog may come only after the click's work runs,
+     * so it is not read at once.
      */
-    private static String dialogContent() {
+    private static String dialogContent() throws Exception {
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        assertNotNull("dialog shown", ShadowDialog.getLatestDialog());
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
@@ -171,6 +183,9 @@
         Host.signIn(MOBILE + 2, true);
         AddToBasketPager pager = openPager("201", 0);
         View grill = shownPage(pager);
+        // The basket total under View cart follows every stored add, merged ones included, so the
+        // adds below are settled on it.
+        TextView basketTotal = pager.findViewById(R.id.viewCartButton).findViewById(R.id.priceFooter);
         ExpandableListView options = grill.findViewById(R.id.listViewOptions);
         // Arabic bread costs 0.0, so each grill line is 8.5.
         options.performItemClick(null, 5, 0);   // Bread: Arabic bread (0.0)
@@ -181,6 +196,9 @@
         // The second grill with the same options still becomes its own line, so the badge, which
         // counts lines, reaches 2.
         Host.runUntil(() -> "2".equals(Host.badgeOver(pager.findViewById(R.id.basket))), 5000);
+        // 8.5 + 8.5 = 17.0 for the two grill lines.
+        Host.runUntil(() -> "JOD 17.0".equals(basketTotal.getText().toString()), 5000);
+        assertEquals("JOD 17.0", basketTotal.getText().toString());
 
         View kofta = page(pager, 2);
         TextView price = kofta.findViewById(R.id.priceFooter);
@@ -189,14 +207,18 @@
         assertEquals("JOD 11.0", price.getText().toString());
         kofta.findViewById(R.id.addToCartButton).performClick();
         Host.runUntil(() -> "3".equals(Host.badgeOver(pager.findViewById(R.id.basket))), 5000);
+        // 17.0 + 11.0 = 28.0 once the kofta line is stored.
+        Host.runUntil(() -> "JOD 28.0".equals(basketTotal.getText().toString()), 5000);
+        assertEquals("JOD 28.0", basketTotal.getText().toString());
         Host.run(1100);
         stepperButton(kofta, 2).performClick();
         // The page kept quantity 2 after the add, so one more step gives 3 × 5.5 = 16.5.
         assertEquals("JOD 16.5", price.getText().toString());
         kofta.findViewById(R.id.addToCartButton).performClick();
         // The kofta line is merged rather than added, so the badge stays at 3 and cannot be waited
-        // on; a fixed wait is used instead.
-        Host.run(500);
+        // on; the basket total, which moves from 28.0 to 33.5 once the merge is stored, is waited
+        // on instead.
+        Host.runUntil(() -> "JOD 33.5".equals(basketTotal.getText().toString()), 5000);
 
         List<Basket.BasketItem> lines = Host.basket().getBasketItems();
         assertEquals(3, lines.size());
@@ -208,7 +230,6 @@
         // The kofta line takes the page's quantity of 3 rather than 2 + 3, and its unique id is
         // simply the item id.
         assertEquals("103", lines.get(2).getItemUniqueId());
-        TextView basketTotal = pager.findViewById(R.id.viewCartButton).findViewById(R.id.priceFooter);
         // 8.5 + 8.5 + 16.5 = 33.5 across the three lines.
         assertEquals("JOD 33.5", basketTotal.getText().toString());
 
@@ -230,21 +251,28 @@
         feast.findViewById(R.id.addToCartButton).performClick();
         // The item alone is over the limit, so a dialog names the 30.0 cap.
         assertEquals(pager.getString(R.string.TotalPriceLimitation_st) + " 30.0 JOD", dialogContent());
-        Host.run(300);
+        // A store that slipped past the dialog would land only later, as accepted adds do, so the
+        // time the tests leave between adds passes before the basket is read.
+        Host.run(1100);
         // Nothing was stored, so the user still has no basket at all.
         assertNull(Host.basket());
 
         stepperButton(feast, 0).performClick();   // 25.0
         feast.findViewById(R.id.addToCartButton).performClick();
         Host.runUntil(() -> "1".equals(Host.badgeOver(pager.findViewById(R.id.basket))), 5000);
+        assertEquals(1, Host.basket().getBasketItems().size());
+        assertEquals("1", Host.basket().getBasketItems().get(0).getItemQuantity());
 
         View mezze = page(pager, 1);               // 12.0 alone, 37.0 with the stored feast
-        // Clears the earlier limit dialog, so the wait below can succeed only on a new one.
+        // Clears the earlier limit dialog, so the wait in dialogContent can succeed only on a new one.
         ShadowDialog.reset();
         mezze.findViewById(R.id.addToCartButton).performClick();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         assertEquals(pager.getString(R.string.TotalPriceLimitation_st) + " 30.0 JOD", dialogContent());
-        // The refused mezze leaves the feast as the only line.
+        // As with the first refusal, a stray store is given time to land before the basket is read.
+        Host.run(1100);
+        // The refused mezze leaves the feast as the only line, unchanged.
         assertEquals(1, Host.basket().getBasketItems().size());
+        assertEquals("1", Host.basket().getBasketItems().get(0).getItemQuantity());
+        assertEquals("1", Host.badgeOver(pager.findViewById(R.id.basket)));
     }
 }
